In the course list, recycling a row costs more than it should, and it can show the wrong state. Each time a row is bound, its nested teacher list is rebuilt from nothing, so scrolling the paged list keeps recreating teacher views. A course whose studyStatus is not 0, 1 or 2 also keeps the status text and play button of whichever course used the row before.

Reuse each row's teacher list across binds, always showing the current course's teachers from the first one. For an unrecognised status, show no status text and no play button.

Both problems come from how convert treats a recycled row. It creates a new TeacherAdapter and a new LinearLayoutManager, attaches both to rvTeachers, and installs the touch listener again, although none of these depend on the item. In the other direction, the when on studyStatus has no fallback, and the comment above it admits that other values leave the views as they last were. So convert repeats work that belongs to the row's creation, yet it does not fully determine what the row shows.

The repeated set-up matters because the teacher list is a RecyclerView of its own. Replacing its adapter makes it drop its current children and, since it has its own view pool, the views held for reuse as well. Suppose a row showing a course with three teachers is recycled for a course with two. Under the present lines the three teacher views are discarded and two new ones are inflated. If the row keeps its TeacherAdapter, setList replaces the data in that adapter, and the two teachers can be bound into views that the nested list already has.

The natural place for the one-time part is onItemViewHolderCreated, which BaseQuickAdapter calls after it creates an ordinary item's view holder. Load-more, header and similar rows do not go through that hook, so looking up rvTeachers there is safe. The layout manager, the TeacherAdapter and the touch listener all move into it. The listener captures the view holder, and that holder keeps the same itemView for its whole life, so teacher list touches still reach the row they sit in. That leaves convert with only the data: it fetches the nested list's adapter, casts it to TeacherAdapter and passes it item.teacherList. The cast holds because the creation hook is what installs that adapter.

I consider two other ways to reach this. Checking in convert whether rvTeachers already has an adapter would also avoid the rebuild, but it leaves a first-time branch inside a method that should only bind data. A dedicated view holder type could hold the TeacherAdapter as a field and remove the cast, but it would change the adapter's BaseViewHolder type argument, which the fragment's base class probably relies on. I also leave out a view pool shared between rows, because teacher views would then pass between different TeacherAdapter instances, and whether that class is safe for that still has to be checked.

Keeping the layout manager brings one new obligation. Today every bind gets a fresh LinearLayoutManager, so the teachers always start at the first one. A retained layout manager can keep its scroll position when the data changes. The touch listener passes events to the row and returns the row's result, so a clickable row probably swallows most drags, but I do not want correctness to depend on that. Calling scrollToPosition(0) after setList preserves today's starting position. With an empty teacher list there is nothing to scroll to, and the layout manager ignores the request at layout time.

The existing comment on the fresh adapter gives a valid reason for it: a recycled row must never keep the previous item's teachers. That guarantee still holds, because setList replaces the whole contents of the adapter on every bind. A null or empty teacherList clears it as well.

For the status, take a row that last showed a course with studyStatus 0, so it reads "未学习" and its play button is visible. If it is rebound to a course with studyStatus 3, no branch matches today, and the second course also claims to be not started and offers the button. With an else branch, tvStatus is set to null, which a TextView shows as empty, and btnPlay is gone. I hide the button because the adapter cannot tell whether such a course may be played, and an expired course already hides it. The visible consequence is that an unknown status now always looks blank, even in a row view that has never been used before.

The three known values keep their branches. The comment in the 0 branch explains that the button must be shown again after an expired row, and an unrecognised row now leaves it hidden too, so the comment has to say so. The comment above the when and the header description also have to match the new behaviour. MyCourseChildFragment builds the adapter with a plain MyCourseChildAdapter() call, and the constructor does not change.

A test should bind one view holder twice and check that rvTeachers keeps the same adapter instance while its data matches the second course, including when the second course has fewer teachers or none. It should also scroll the teacher list between binds and expect the first teacher to lead again. For the status, it should go from 0 to 3 and expect empty text and a gone button, then go back to 0 and expect "未学习" with the button visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each CourseItemEntity to an item_my_course row. A row shows a nested horizontal teacher
- * list, the category and the title. Its status text and play button are chosen by studyStatus. The
+ * list, the category and the title. The teacher list is set up once per row view and refilled on
+ * every bind. The status text and play button are set for every value of studyStatus. The
  * adapter also implements LoadMoreModule, which enables the quick-adapter's load-more support for
  * the paged list.
  */
@@ -25,29 +26,37 @@
 class MyCourseChildAdapter :
     BaseQuickAdapter<CourseItemEntity, BaseViewHolder>(R.layout.item_my_course), LoadMoreModule {
 
-    override fun convert(holder: BaseViewHolder, item: CourseItemEntity) {
-        // A fresh TeacherAdapter and layout manager are set on every bind, so a recycled row never
-        // keeps the previous item's teacher list.
-        val adapter = TeacherAdapter()
-        holder.getView<RecyclerView>(R.id.rvTeachers).apply {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Runs once per row view. Everything here is independent of the item, so the nested list
+        // can reuse its teacher views when the row is recycled.
+        viewHolder.getView<RecyclerView>(R.id.rvTeachers).apply {
             layoutManager = LinearLayoutManager(this@MyCourseChildAdapter.context, RecyclerView.HORIZONTAL, false)
-            this.adapter = adapter
+            adapter = TeacherAdapter()
             // 将老师列表的触摸事件交给条目处理
             setOnTouchListener { _, event ->
-                holder.itemView.onTouchEvent(event)
+                viewHolder.itemView.onTouchEvent(event)
             }
         }
-        // teacherList is handed to setList unchanged.
-        adapter.setList(item.teacherList)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseItemEntity) {
+        holder.getView<RecyclerView>(R.id.rvTeachers).apply {
+            // setList replaces the whole content, so a recycled row never keeps the previous
+            // item's teachers. teacherList is handed over unchanged.
+            (adapter as TeacherAdapter).setList(item.teacherList)
+            // The layout manager outlives the bind, so its scroll position must be reset.
+            scrollToPosition(0)
+        }
         holder.setText(R.id.tvCategory, item.lablesName)
         holder.setText(R.id.tvTitle, item.name)
         // The values match the studyStatus that MyCourseChildFragment requests: 0 not started, 1
-        // in progress, 2 expired. Any other value leaves the status text and play button as the
-        // recycled view last had them.
+        // in progress, 2 expired. Any other value clears the status text and hides the play
+        // button, so nothing of the recycled view's previous item remains.
         when (item.studyStatus) {
             0 -> {
                 // The button must be shown again here, because a recycled row that had been
-                // expired would still have it hidden.
+                // expired or of unknown status would still have it hidden.
                 holder.setGone(R.id.btnPlay, false)
                 holder.setText(R.id.tvStatus, "未学习")
             }
@@ -75,6 +84,11 @@
                         .create()
                 )
             }
+            else -> {
+                // It is unknown whether such a course may be played, so the button is not offered.
+                holder.setGone(R.id.btnPlay, true)
+                holder.setText(R.id.tvStatus, null)
+            }
         }
     }
 }
